Drill-down navigation on the control point screen loses its place. Only one scroll position is kept, so after opening a location and then one of its groups, going back twice puts the location's position onto the root list instead of restoring where the user was. Rotating the device or otherwise recreating the screen throws away the whole path: the record reloads and the user is back at the root list, with the title gone and all scroll positions lost. Every level should come back at the position it was left, and a recreated screen should reopen the same level.

Today the screen keeps its drill-down in `lists`, a LinkedList of (title, items) pairs, and a single `recyclerViewState` field. `onItemClick` writes the layout manager's state into that field on every click, and `onBackPressed` pops one pair and feeds the same field back to the layout manager. The field's own comment says it holds a single saved layout state that each drill-down overwrites. That is the first weakness. With more than one level of depth, the state of the outer levels is already gone by the time the user backs out to them.

Here is a concrete case. The root shows four locations. The user scrolls and opens the location at position 2, which saves the root's state. The user then opens that location's group at position 0, which overwrites the field with the location's state. The first back press restores the location's state onto the location list, which is correct. The second back press restores that same location state onto the root list. The root's own position was lost when the group was opened. Also, `onItemClick` saves the state even when a point is tapped and nothing navigates, so the next back press restores the tapped level's state onto the level above.

The second weakness is recreation. Nothing about the navigation is saved in the instance state. `init` runs again after a rotation, `loadDBCheckingRecord` reloads the record, and `loadLocations` rebuilds `lists` with only the root pair. Answers survive, because every change is stored locally through `checkingRecordService`. But the user who was three levels deep in a long list is back at the root. For an audit screen that is used on phones and tablets, that happens often enough to matter.

The fix is to make the saved state a stack parallel to `lists`. On each drill-down I push two things: the layout state of the level being left, and the position of the opened item inside that level's items. On back I pop both and restore the popped layout state, so each level gets back exactly its own position. The position list is a compact description of the path from the root. Because the record is reloaded from the same stored JSON, replaying those positions on the reloaded root reaches the same instances again.

For persistence I use AndroidAnnotations' `@InstanceState`, because the class is already an `@EActivity` that uses `@Extra`, `@Bean` and `@ViewById`. The generated subclass restores these fields in its `onCreate` before the layout is set, so they already hold the saved values when `@AfterViews` `init` runs. The fields need types the bundle understands and must not be private. So they become an `ArrayList<Parcelable>` of scroll states and an `ArrayList<Integer>` path, not LinkedLists. `lists` itself stays a LinkedList of pairs. It holds model objects that are rebuilt on every load and is not worth serialising. Saving the parsed instances would also duplicate what is already in the database row.

The alternative the code suggests is to store the `Pair` titles or the instances themselves. I reject it: the titles are not unique, and the instances are rebuilt from JSON anyway, so identity cannot survive. Positions are stable as long as the stored record's structure is unchanged, and local saves from answer changes never reshape the locations, groups or points.

The shown level's own scroll position needs one more field. The stack only holds the states of levels that were left. The visible level's state exists only in the layout manager. I override `onSaveInstanceState` to copy the layout manager's state into a `currentScrollState` field before calling super. The generated subclass calls our method first and then writes the fields, so the fresh value is what gets saved. If the state is saved before the record has loaded, the layout manager may not be set yet. The override checks for that and leaves the field as it was.

To avoid writing the list-building twice, I move the body of the two branches of `onItemClick` into one helper. That helper builds the items for a location (groups first, then points) or a group (points only), pushes the pair, sets the title and makes it visible, replaces the dataset, and reports whether anything was opened. It does not scroll. `onItemClick` scrolls to the top after a real drill-down, as before. The replay path must not scroll, because a pending scroll position on the linear layout manager can invalidate the anchor of a state restored right after it. The group title is taken once from the first language entry and used both for the pair and for `pointsTitle`, where the old code read the same first entry twice through the getter and the field.

The replay runs at the end of `loadLocations`, after the root pair is pushed. It walks the saved path. For each step it takes the top level's items, checks that the position is inside them, and asks the helper to open that item. It stops at the first step that is out of range or points at something other than a location or group. That covers a saved path that no longer fits, for example if the stored record were replaced between save and restore. In that case the path and the scroll stack are cut back to the levels actually reopened, so later back presses stay in step with `lists`. If the whole path was replayed, the shown level gets `currentScrollState`. If the replay stopped early, the level where it stopped gets the state that was pushed when it was left, and that entry is dropped from the stack. `currentScrollState` is cleared afterwards so a later save starts clean.

To find the position of the clicked item I compare by identity, not with `indexOf`. Whether the model classes override equals probably still needs checking, and identity is exactly right here, because the adapter hands back the very objects held in the current level's list. If the item is somehow not found, the path gets -1. Navigation still works, and a later replay simply stops at that step.

`onBackPressed` keeps its rule that one remaining level means finish. Otherwise it pops the pair, the path entry and the scroll state together, restores the title and items of the new top, and applies the popped state if there is one. The two stacks are only pushed when the helper reports success, and both are popped on every successful back. So they stay exactly one shorter than `lists` after loading.

Running the earlier example under the new code: opening position 2 then position 0 leaves the path as [2, 0] and the scroll stack as [root state, location state]. The first back press pops the location state and applies it to the location list. The second pops the root state and applies it to the root list, which now returns to its own position. If the device is rotated while the group is shown, the saved path [2, 0] is replayed on the reloaded root. The group reopens with its title, and the group list's captured state is applied. A second case: a saved path [5] against a root with only four locations. The replay opens nothing, both stacks are emptied, and the root is shown with the state that was stored for it.

Callers elsewhere are unaffected. The activity still calls the adapter's `setActivity`, and the adapter still calls `onItemClick` and `onValueChanged`. The item view still calls `openDeviation`, and neither signature changes. The class header comment gains a sentence about the kept path, and the comment on the removed single-state field is replaced by comments on the new fields. Android's own RecyclerView state saving is untouched.

A test should pin down three things. First, three-level navigation followed by two back presses restores each level's own layout state. Second, tapping a point changes neither stack. Third, recreating the activity with a saved path reopens the same level with its title visible, while a path containing an out-of-range position falls back cleanly, with `lists`, the path and the scroll stack left consistent so that back presses still end in finish at the root.

@@ -5,7 +5,9 @@
  * root level lists locations. Opening a location shows its groups and points, and opening a group
  * shows its points. Each level is pushed onto lists as a (title, items) pair, and onBackPressed
  * pops one. Answer changes reported by the adapter are saved locally, and deviation results come
- * back through onActivityResult onto devControlInstance.
+ * back through onActivityResult onto devControlInstance. The opened path and the scroll position of
+ * every level are kept in the instance state, so a recreated screen reopens the same level once
+ * the record has loaded again.
  */
 package se.belsanor.garberia.audit.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pair;
@@ -49,6 +52,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -126,10 +130,26 @@
     List<ControlInstance> instanceList = new ArrayList<>();
 
     /**
-     * Holds a single saved layout state, which each drill-down overwrites and onBackPressed
-     * restores.
-     */
-    private Parcelable recyclerViewState;
+     * Holds the layout state of every level below the one shown, one entry per drill-down, so
+     * onBackPressed restores the position of the level it returns to. Always one shorter than
+     * lists once the record is loaded, and kept across recreation.
+     */
+    @InstanceState
+    ArrayList<Parcelable> scrollStates = new ArrayList<>();
+
+    /**
+     * Holds, for every drill-down, the position of the opened item within the level it was opened
+     * from. It is replayed after loading, so a recreated screen returns to the same level.
+     */
+    @InstanceState
+    ArrayList<Integer> navigationPath = new ArrayList<>();
+
+    /**
+     * Layout state of the level that was shown when the instance state was saved. It is applied
+     * once that level is shown again and then cleared.
+     */
+    @InstanceState
+    Parcelable currentScrollState;
 
     // Navigation stack of (title, items) shown in the list
     LinkedList<Pair<String,ArrayList<ControlInstance>>> lists = new LinkedList<>();
@@ -370,6 +390,19 @@
     }
 
     /**
+     * Captures the position of the level shown before the instance state fields are written, so
+     * it can be put back after recreation. Before the record has loaded there is no layout manager
+     * and the field keeps its value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            currentScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Runs after the views are bound. The title and subtitle come from the application object
      * rather than from the record.
      */
@@ -436,47 +469,108 @@
         // This root pair is the first entry of lists, and onBackPressed never pops below it.
         lists.add(new Pair<>(checkingRecord.getCheckingRecordLanguages().get(0).getName(), (ArrayList<ControlInstance>) instanceList));
         adapterSelectControlPoint.replaceDataset(instanceList);
-    }
-
-    /**
-     * Only locations and groups navigate; any other instance type leaves the list as it is. For
-     * example, a location with 2 groups and 3 points shows 5 rows, with the groups at positions 0
-     * and 1.
+
+        // After a recreation the saved path is replayed on top of the root level.
+        restoreNavigation();
+    }
+
+    /**
+     * Reopens the levels in navigationPath, one step at a time from the root. The replay stops at
+     * the first position that is out of range or does not point at a location or group, and the
+     * path and scroll states are cut back to the levels that were reopened. The level left shown
+     * gets its saved layout state back.
+     */
+    private void restoreNavigation() {
+        int saved = navigationPath.size();
+        int restored = 0;
+        for (Integer position : navigationPath) {
+            ArrayList<ControlInstance> current = lists.getLast().second;
+            if (position == null || position < 0 || position >= current.size() || !openLevel(current.get(position))) {
+                break;
+            }
+            restored++;
+        }
+
+        Parcelable shownState;
+        if (restored == saved) {
+            shownState = currentScrollState;
+        } else {
+            shownState = restored < scrollStates.size() ? scrollStates.get(restored) : null;
+        }
+
+        while (navigationPath.size() > restored) {
+            navigationPath.remove(navigationPath.size() - 1);
+        }
+        while (scrollStates.size() > restored) {
+            scrollStates.remove(scrollStates.size() - 1);
+        }
+        currentScrollState = null;
+
+        if (shownState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(shownState);
+        }
+    }
+
+    /**
+     * Only locations and groups navigate; any other instance type leaves the list and the saved
+     * navigation as they are.
      */
     @Override
     public void onItemClick(ControlInstance instance) {
-        // The scroll state of the level being left is kept, so going back returns to it.
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The scroll state and position of the level being left are kept, so going back returns to
+        // it and a recreated screen can reopen the same item.
+        Parcelable leftState = recyclerView.getLayoutManager().onSaveInstanceState();
+        int position = indexOfInstance(lists.getLast().second, instance);
+        if (openLevel(instance)) {
+            scrollStates.add(leftState);
+            navigationPath.add(position);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pushes the level opened by a location or group onto lists and shows it, and returns true.
+     * Any other instance type opens nothing and returns false. For example, a location with 2
+     * groups and 3 points shows 5 rows, with the groups at positions 0 and 1. It does not scroll,
+     * so a layout state restored right after it is not overridden.
+     */
+    private boolean openLevel(ControlInstance instance) {
+        String title;
+        List<ControlInstance> instances = new ArrayList<>();
         if (instance.getControlInstanceType() == ControlInstanceType.LOCATION) {
-
-            List<ControlInstance> instances = new ArrayList<>();
+            title = instance.getName();
             if (instance.getControlGroupInstances() != null) instances.addAll(instance.getControlGroupInstances());
             if (instance.getControlPointInstances() != null) instances.addAll(instance.getControlPointInstances());
-
-            // The cast holds because instances is built as an ArrayList just above.
-            lists.addLast(new Pair<>(instance.getName(), (ArrayList<ControlInstance>) instances));
-
-
-            pointsTitle.setText(instance.getName());
-            pointsTitle.setVisibility(View.VISIBLE);
-
-            adapterSelectControlPoint.replaceDataset(instances);
-            recyclerView.scrollToPosition(0);
         } else if( instance.getControlInstanceType() == ControlInstanceType.GROUP ) {
             // The group title comes from the first entry of its language list, which must be
             // non-empty.
-            String pointTitle = instance.getControlGroupLanguages().get(0).getName();
-            List<ControlInstance> instances = new ArrayList<>();
+            title = instance.getControlGroupLanguages().get(0).getName();
             if (instance.getControlPointInstances() != null) instances.addAll(instance.getControlPointInstances());
-
-            lists.addLast(new Pair<>(pointTitle, (ArrayList<ControlInstance>) instances));
-
-            pointsTitle.setText(instance.controlGroupLanguages.get(0).getName());
-            pointsTitle.setVisibility(View.VISIBLE);
-
-            adapterSelectControlPoint.replaceDataset(instances);
-            recyclerView.scrollToPosition(0);
-        }
+        } else {
+            return false;
+        }
+
+        // The cast holds because instances is built as an ArrayList just above.
+        lists.addLast(new Pair<>(title, (ArrayList<ControlInstance>) instances));
+
+        pointsTitle.setText(title);
+        pointsTitle.setVisibility(View.VISIBLE);
+
+        adapterSelectControlPoint.replaceDataset(instances);
+        return true;
+    }
+
+    /**
+     * Finds the instance by identity, since the adapter hands back the objects held in the shown
+     * level. Returns -1 when it is not there, which a later replay treats as the end of the path.
+     */
+    private int indexOfInstance(List<ControlInstance> instances, ControlInstance instance) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,11 +583,18 @@
             finish();
         } else {
             lists.removeLast();
+            // The path and scroll stacks are popped together with lists so they stay in step.
+            Parcelable returnedState = scrollStates.isEmpty() ? null : scrollStates.remove(scrollStates.size() - 1);
+            if (!navigationPath.isEmpty()) {
+                navigationPath.remove(navigationPath.size() - 1);
+            }
 
             pointsTitle.setText(lists.getLast().first);
             adapterSelectControlPoint.replaceDataset(lists.getLast().second);
-            // Restores the scroll position that was saved by the most recent drill-down.
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // Restores the scroll position the returned-to level had when it was left.
+            if (returnedState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(returnedState);
+            }
 
         }
     }
